The tool menu grid always attaches the gear badge to the entry titled "风量调节", because that title is fixed inside the adapter. A screen whose menu uses a different label for the airflow entry, or which should show no badge at all, cannot get that. The activity should be able to choose which entry carries the badge, or switch it off. Today's behaviour must stay the default.

When a row is bound, the adapter first hides the gear badge. It then shows it only when the row's title equals the literal "风量调节" and `activity.gear` is nonzero. The badge text is that gear value. So the only entry that can ever carry the badge is the one whose title matches that literal. The activity builds the adapter with `new KongJIngToolMeunAdapter(this, datalist, icolist)`. If the airflow entry in that list is worded differently, the badge silently never appears, and nothing short of editing the adapter can change that. A screen that does not want the badge has no way to turn it off either.

I want to make the badged title a setting of the adapter. The current literal becomes the default, kept as a public constant so callers can refer to it. A setter lets the activity pick another title, and it calls `notifyDataSetChanged()` so the grid redraws with the badge on the new entry straight away. A getter sits beside it. Passing null means no entry carries the badge. I considered two other ways. One is a constructor parameter, but then the existing call `new KongJIngToolMeunAdapter(this, datalist, icolist)` would need an overload just to keep compiling. The other is keying the badge by position, but positions shift whenever the menu arrays are reordered, while the title is what the comparison already uses.

In the bind step, the comparison changes from the fixed literal to the configured title. I keep it as `data[position].equals(gearTitle)`. `data[position]` is already known to be non-empty at that point, because the surrounding `TextUtil.checkIsEmpty` check guards it. `equals(null)` returns false, so a null setting hides the badge with no extra branch. The gear condition stays as it is. The badge is still cleared to GONE on every bind of a non-empty title before the check, so recycled rows bound to such a title cannot keep a stale badge after the title setting changes. The class header comment says the badge applies to "风量调节" only. That statement would become false, so I reword it to describe the configurable title and its default.

Example: data is {"定时", "风量调节"} and gear is 3. Today position 1 shows a badge reading "3" and position 0 shows none. With the new code and no setter call, the result is identical. After `setGearTitle("定时")`, position 0 shows "3" and position 1 has its badge hidden. After `setGearTitle(null)`, neither row shows a badge. If gear is 0, no row shows a badge under any setting, just as today.

A test should check three things. First, the default still badges "风量调节" when gear is nonzero. Second, a custom title moves the badge to the matching row and hides it on the old one after the refresh. Third, null suppresses the badge everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool menu grid of KongJingActivity from two parallel arrays: a title per entry in
  * data and a drawable resource id at the same index in ico. getView reuses row views through a tag
- * holder. For the "风量调节" entry only, it shows a badge with the activity's gear value when that
- * value is nonzero. The activity reference is kept so gear is read afresh on each getView call.
+ * holder. For the entry whose title matches the configured gear title ("风量调节" by default), it
+ * shows a badge with the activity's gear value when that value is nonzero; a null gear title shows
+ * no badge at all. The activity reference is kept so gear is read afresh on each getView call.
  */
 package com.alneria.aogeya.adapter;
 
@@ -22,6 +23,23 @@
     private String[] data;
     private int[] ico;
     private KongJingActivity  activity;
+    // Title of the entry that carries the gear badge by default.
+    public static final String DEFAULT_GEAR_TITLE = "风量调节";
+    // Title of the entry that carries the gear badge; null means no entry shows it.
+    private String gearTitle = DEFAULT_GEAR_TITLE;
+
+    /**
+     * Chooses which menu entry shows the gear badge. Passing null hides the badge on every row.
+     * The grid is refreshed so the change shows at once.
+     */
+    public void setGearTitle(String gearTitle) {
+        this.gearTitle = gearTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getGearTitle() {
+        return gearTitle;
+    }
 
     public KongJIngToolMeunAdapter(  KongJingActivity activity ,String[] data, int[] ico) {
         this.data = data;
@@ -70,7 +88,7 @@
             // The badge is hidden first on every bind, so a recycled row does not keep it; it
             // stays hidden for other titles and whenever gear is 0.
             myHolder.gear.setVisibility(View.GONE);
-            if(data[position].equals("风量调节")&& activity.gear != 0){
+            if(data[position].equals(gearTitle)&& activity.gear != 0){
                 myHolder.gear.setVisibility(View.VISIBLE);
                 myHolder.gear.setText("" +activity.gear);
             }
